The theme grid tests repeat the same steps by hand. Opening the grid with the themes button, reading the theme list, and delivering the preview's result while collecting the ad-choice log each appear two or three times. Rows 8 and 0 are typed as bare numbers even though the file already maps theme indexes to rows. The checks are uneven as well. Only the seventh theme's pick is checked for its background path, the static flag and the preview intent. The row-order loop and the cancelled-preview case check much less. Every pick should get the same full check, with one place to change when the grid does.

The test class drives the theme grid from two hosts, the start screen and the theme list activity. It checks a pick through the package-named shared preferences and the intent the pick starts. The file already has small helpers: `idle`, `openGrid`, `grid`, `tap`, `prefs` and `assertPreviewOf`. The test bodies still spell out several steps that belong next to those helpers, and in each case the spelled-out copy drifts a little from its twin.

The clearest case is the result delivery. Both interstitial tests clear `ShadowLog`, call `receiveResult` on the shadow activity with the preview intent, idle the main looper, and then read `ShadowLog.getLogsForTag("whatAdType")`. Only the result code and the final assertion differ. The explanatory comment about how `receiveResult` finds the request code sits only in the RESULT_OK test. A reader of the cancelled test gets the same sequence without the explanation. I want one helper that takes the activity, the preview intent and the result code, runs those steps, and returns the log list. Each test then states only its expectation: the first entry reads "admob true" after RESULT_OK, and the list is empty after RESULT_CANCELED. The return type is `List<ShadowLog.LogItem>`, so `java.util.List` has to be imported next to `Collections`.

The second duplication is opening the grid. `openGrid` clicks `R.id.butSingle` and idles. The back-button test does the same two lines again to reopen the grid after closing it. Only the copy in `openGrid` carries the comment about why the idle is needed. I pull the click and idle into a helper that takes the activity. `openGrid` builds the activity and calls it, and the back test reopens through it. The comment moves into the helper, where it covers both uses.

The third is the theme list. `activity.getResources().getStringArray(R.array.themeValues)` appears in three tests, and twice it is indexed with a bare `[6]` and paired with a bare row `8`. The file already has `THEME_ROWS`, whose comment says the seventh theme, index 6, is at row 8. The tests never use that mapping for the single picks. They restate it as two unrelated literals. If the ad positions moved, `THEME_ROWS` would be the obvious thing to update, and the literal 8 in two tests would be left pointing at the wrong row. I add a small `themes(Activity)` helper and a `SEVENTH` constant equal to 6. The single-pick tests then go through `THEME_ROWS[SEVENTH]`, which is 8 today, the same row they tap now. The comment above `THEME_ROWS` is updated to name the constant, so it doesn't repeat the index as a loose number.

The largest piece is the pick itself. Today the seventh-theme tests call `tap` and then `assertPreviewOf` with the theme string they looked up. The row-order loop calls `tap` and checks only the `theme` preference. The cancelled test calls `tap` on row 0 and checks nothing about the pick. I introduce `pick(activity, grid, index)`. It taps `THEME_ROWS[index]`, asserts the full preview contract against `themes(activity)[index]`, and returns the intent. The callers only need to choose a theme index.

This also sharpens coverage, which a test refactor is allowed to do as long as it drops nothing. In the loop, the present lines check only `prefs(activity).getString("theme", null)` equal to `themes[i]`. The new loop calls `pick` for each index. That keeps the theme check and adds the `themeBG` path, the `static` flag, the intent action and the wallpaper component for all eight themes. In the cancelled test, the present lines tap row 0 and check only that nothing is logged afterward. With `pick(activity, grid(activity), 0)`, the tap also has to store `themes[0]` as the theme and "background/" + `themes[0]` + ".jpg" as the background. It has to set `static` to true and start `ACTION_CHANGE_LIVE_WALLPAPER` aimed at `SnowLiveWallpaper`. After that the empty-log assertion still runs.

Here is one example under both versions. In the seventh-pick test today, `seventh` is `themeValues[6]`, row 8 is tapped, and `assertPreviewOf(activity, seventh, preview)` runs. Under the new lines, `pick(activity, grid(activity), SEVENTH)` taps `THEME_ROWS[6]`, which is 8. It asserts against `themes(activity)[6]`, the same string, so the assertions are identical. The theme list activity test follows the same path: row 8, theme index 6, the same assertions, and still the item-count check of 10 before it.

I considered rewriting `assertPreviewOf` to take an index instead of a theme string. That would push the lookup into the assertion and make it harder to read on its own. Keeping `assertPreviewOf` as the string-based contract and adding `pick` as the composition leaves both useful. `tap` also stays, because `pick` is built on it and the helper comment in the header still refers to it. I also thought about turning the back-button test's two closing sequences into a helper. There are only two of them, and they differ in what follows, since the back-key path also checks the back-stack count. Folding them would hide that difference, so I only replace the reopen.

The loop's strengthened check rests on one assumption. Every theme's tap probably starts the preview and stores a background path of the same shape as the seventh's, because the header describes every pick as checked through the preferences and the change intent. If some cell did not start an activity, `getNextStartedActivity` would return null and `assertPreviewOf` would fail on `getAction`. That would be a genuine finding about the grid, not a flaw in the test. Each tap's intent is consumed by `getNextStartedActivity` inside `tap`, so the started-activity queue does not accumulate across the loop.

Ordering in the loop still matters for the same reason as before. Each pick overwrites the preferences, so each pick has to be checked right after its own tap. `pick` does exactly that. I keep the loop comment and reword it to say every pick is checked right after its tap, in row order.

The first test keeps `assertEquals(8, themes(activity).length)` before laying out the grid. That check guards the assumption behind `THEME_ROWS` having eight entries. The ad-row checks at positions 2 and 7 stay as they are. The OK test keeps its "intx" check and its comment about what the host does with the request. Only the delivery mechanics move into the helper, and the `receiveResult` comment is generalised from "RESULT_OK" to "the result". `everyThemeHasOneRowWhateverTheNumberOfThemes` does not touch any of these helpers and is left alone.

I also look at what a reader of a single test now sees. The cancelled test reads as three statements: open, pick theme 0, and assert that nothing was logged after a cancelled result. The OK test reads as open, pick the seventh, check intx, and check the logged ad choice. The theme list test reads as build, lay out, check ten rows, and pick the seventh. The mechanics live once each, near `tap` and `idle`, with the comments that explain them.

No production code changes, and no public name of the test class is altered beyond new private helpers and a private constant. The only new import is `java.util.List`. `ShadowLog` is already imported, and its nested `LogItem` type is reached through it. Every existing assertion is still made at least once, and several are now made for more themes than before.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.List;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -41,10 +42,13 @@
 public class ThemeGridTest {
 
     /**
-     * Theme i sits at row THEME_ROWS[i], skipping ad rows 2 and 7; the seventh theme, index 6, is
-     * at row 8.
+     * Theme i sits at row THEME_ROWS[i], skipping ad rows 2 and 7; the seventh theme, index
+     * SEVENTH, is at row 8.
      */
     private static final int[] THEME_ROWS = {0, 1, 3, 4, 5, 6, 8, 9};
+
+    /** Index of the seventh theme, the one the single-pick tests choose. */
+    private static final int SEVENTH = 6;
 
     /** The host creates the providers of the manifest; Robolectric leaves that to the test. */
     @Before
@@ -56,14 +60,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the start screen's themes button and lets the grid finish appearing. */
+    private static void clickThemesButton(Activity activity) {
+        // The themes button adds the grid, and idling lets that change finish before the view is
+        // looked up.
+        activity.findViewById(R.id.butSingle).performClick();
+        idle();
+    }
+
     /** The start screen with the theme grid opened by its button, laid out. */
     private static StartingCheck openGrid() {
         StartingCheck activity = Robolectric.buildActivity(StartingCheck.class).setup().get();
-        // The themes button adds the grid, and idling lets that change finish before the view is
-        // looked up.
-        activity.findViewById(R.id.butSingle).performClick();
-        idle();
+        clickThemesButton(activity);
         return activity;
+    }
+
+    /** The theme values, in the order the grid shows them. */
+    private static String[] themes(Activity activity) {
+        return activity.getResources().getStringArray(R.array.themeValues);
     }
 
     private static RecyclerView grid(Activity activity) {
@@ -98,11 +112,31 @@
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
+    /**
+     * Taps the cell of the theme at the index, checks that the pick stored that theme and started
+     * its preview, and returns the preview intent.
+     */
+    private static Intent pick(Activity activity, RecyclerView grid, int index) {
+        Intent preview = tap(activity, grid, THEME_ROWS[index]);
+        assertPreviewOf(activity, themes(activity)[index], preview);
+        return preview;
+    }
+
+    /** Delivers the preview's result to the host and returns what it logged as its ad choice. */
+    private static List<ShadowLog.LogItem> adChoiceAfter(Activity activity, Intent preview,
+            int resultCode) {
+        ShadowLog.clear();
+        // receiveResult matches the started intent to find the request code it was started with,
+        // then delivers the result for it.
+        shadowOf(activity).receiveResult(preview, resultCode, null);
+        idle();
+        return ShadowLog.getLogsForTag("whatAdType");
+    }
+
     @Test
     public void themesButtonShowsTheGridWithHiddenAdRowsAndTheThemesInOrder() {
         StartingCheck activity = openGrid();
-        String[] themes = activity.getResources().getStringArray(R.array.themeValues);
-        assertEquals(8, themes.length);
+        assertEquals(8, themes(activity).length);
         RecyclerView grid = grid(activity);
         // The grid has to sit inside the container view.
         assertEquals(grid, activity.findViewById(R.id.container).findViewById(R.id.recycler_view));
@@ -115,42 +149,31 @@
             assertEquals(View.GONE, ad.findViewById(R.id.ad_root).getVisibility());
         }
         for (int i = 0; i < THEME_ROWS.length; i++) {
-            // Each tap overwrites the theme preference, so it is checked after every tap, in row
-            // order.
-            tap(activity, grid, THEME_ROWS[i]);
-            assertEquals(themes[i], prefs(activity).getString("theme", null));
+            // Each tap overwrites the preferences, so every pick is checked right after its tap,
+            // in row order.
+            pick(activity, grid, i);
         }
     }
 
     @Test
     public void pickStoresTheThemeOpensThePreviewAndOkShowsAnInterstitial() {
         StartingCheck activity = openGrid();
-        String seventh = activity.getResources().getStringArray(R.array.themeValues)[6];
-        Intent preview = tap(activity, grid(activity), 8);
-        assertPreviewOf(activity, seventh, preview);
+        Intent preview = pick(activity, grid(activity), SEVENTH);
         // A pick leaves intx at "99".
         assertEquals("99", activity.read("intx"));
 
         // The host hands the fragment's request to AdManager (AppLovin has nothing loaded), which
         // logs the choice; with no fill the AdMob side then falls back to the native view.
-        ShadowLog.clear();
-        // receiveResult matches the started intent to find the request code it was started with,
-        // then delivers RESULT_OK for it.
-        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, null);
-        idle();
-        assertEquals("admob true", ShadowLog.getLogsForTag("whatAdType").get(0).msg);
+        assertEquals("admob true", adChoiceAfter(activity, preview, Activity.RESULT_OK).get(0).msg);
     }
 
     @Test
     public void cancelledPreviewShowsNoInterstitial() {
         StartingCheck activity = openGrid();
-        Intent preview = tap(activity, grid(activity), 0);
-
-        ShadowLog.clear();
-        shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, null);
-        idle();
+        Intent preview = pick(activity, grid(activity), 0);
+
         // A cancelled preview must log no ad choice at all.
-        assertTrue(ShadowLog.getLogsForTag("whatAdType").isEmpty());
+        assertTrue(adChoiceAfter(activity, preview, Activity.RESULT_CANCELED).isEmpty());
     }
 
     @Test
@@ -161,8 +184,7 @@
         idle();
         assertNull(activity.findViewById(R.id.recycler_view));
 
-        activity.findViewById(R.id.butSingle).performClick();
-        idle();
+        clickThemesButton(activity);
         assertNotNull(activity.findViewById(R.id.recycler_view));
         // The back key must close the grid too and leave no back-stack entry behind.
         activity.onBackPressed();
@@ -177,8 +199,7 @@
         RecyclerView grid = grid(activity);
         // ThemeListActivity must build the same ten rows, with the seventh theme at row 8.
         assertEquals(10, grid.getAdapter().getItemCount());
-        String seventh = activity.getResources().getStringArray(R.array.themeValues)[6];
-        assertPreviewOf(activity, seventh, tap(activity, grid, 8));
+        pick(activity, grid, SEVENTH);
     }
 
     @Test
